When a student starts a WeChat payment from the shop page, the page only hears back if WeChat returns 0, -1 or -2. If the attempt stops earlier (unreadable order data, no cached login, no network, a failed or empty order reply, WeChat missing or refusing the request), or WeChat returns any other code, the page's callback is never called and the page cannot tell that the payment is over. Every such attempt should reach the registered callback as -1, unless the screen is already closing. The codes 0, -1 and -2 and the existing toasts and error messages stay as they are.

The page starts a payment and learns the outcome through the JavaScript function named by callBackName. At present the only place that calls it for a payment is the event handler for DataChanged bundles, and only when KEY_PAY_BACK is 0, -1 or -2. Everything that ends a payment before such an event exists is invisible to the page.

There are many such endings. doWeipay catches a JSONException, prints it and hides the waiting dialog. reqOderInfo returns early when there is no cached login, when showNetError() is true, and when a key is missing from the order JSON or count is not an int. The response callback does nothing with a null body, hands an error body to ErrorParseHelper, and on a transport failure only closes the dialog. payOder shows a toast if WeChat is not usable and returns. In none of these does the page hear a word.

The last step has a quieter gap. payOder calls api.sendReq(req) and ignores its result. That method returns a boolean, and false means the request was not handed over, so no payment result can be expected to follow. The code treats that case exactly like a successful hand-over, and the page waits for an answer that has no reason to come.

The event handler loses results too. Its switch has cases for 0, -1 and -2 and no default, so a bundle with KEY_PAY_BACK set to -4 falls through without any effect. Something did come back from the WeChat client there, and it was not a success, yet the page is told nothing.

I want one rule: a payment attempt that ends on this screen reports to the page. For the value I use -1. The page can already receive it today from the event handler, so it is part of the existing contract, while a new number or a different argument shape would need matching work in the web page. Using -2 would be wrong, because in WeChat's result codes that means the user cancelled, and 0 is success.

For unknown event codes I consider passing the raw number through, since the URL is built by simple concatenation. I decide against it. So far the page has only ever been sent three values, and a script that compares against those three would probably ignore -4 just as silently as the handler does now. Turning it into -1 loses the detail but gives the page an answer it can act on.

Another route would be to post a DataChanged bundle with KEY_PAY_BACK set to -1 from each failing branch and let the handler do the rest. That goes over a shared bus, so any other subscriber to those bundles would receive a payment result that never came from WeChat. A direct private call keeps the outcome on the screen that owns the attempt, which is all that is needed.

The three cases in the handler carry identical bodies, each with its own null check, post and loadUrl. The new endings need exactly that sequence, so I move it into a private reportPayResult that takes the code, and let the three known cases share one call to it. The URL is built the same way and the load still goes through mWebView.post, which matters because reqOderInfo runs from a queued task and the page has to be loaded on the WebView's thread. The null check stays, so a page that has not named a callback still gets nothing.

Failures go through a second small method, reportPayFailed, which returns if the activity is finishing and otherwise reports -1. The order request is asynchronous, so its failure callback can arrive after the user has left the screen. Today that callback never touches the WebView; now it would, and posting a load to a page that is being torn down serves nobody. I keep this check out of reportPayResult so that 0, -1 and -2 from the event are delivered under the same condition as before, namely that callBackName is not null.

Take the input {"orderId":"A1","count":"two","mark":""} with a callback called cb. It parses as JSON, so doWeipay queues the task. In reqOderInfo getInt("count") throws, the catch prints the trace, hides the dialog and returns, and under the present lines cb is never called. With the change the same catch also reports the failure, and the page loads javascript:cb('-1').

For the event side, a bundle with KEY_PAY equal to "KEY_PAY" and KEY_PAY_BACK equal to -4 produces no load today and produces javascript:cb('-1') afterwards. A bundle with -2 gives javascript:cb('-2') both before and after. A bundle whose KEY_PAY string is something else is still ignored, as the outer condition is untouched.

Each attempt should report once at most from these branches. The early exits return right after reporting, the success, empty and error replies are separate branches, and inside payOder the missing-client branch returns before sendReq is reached. The one arrangement that needs care is payOder followed by hideNoData(): payOder reports its own failures, so the response callback must not add a second report after it. Only the null-body branch and the error branch report there. The toast for a missing client and the message parsed from the error body remain, with the page's notice coming after them.

Some comments stop being true and need to move with the code. The remark that a transport failure only closes the dialog, the one saying a null body sends nothing and shows no message, the payOder description and the note in the handler that any other code is dropped all describe the silence I am removing. The overview at the top should also say that an attempt stopped early is reported as -1. The screen is opened from the main fragment and the welcome activity through skipToActivity by class, and neither depends on any of this; no existing method changes its signature.

A test should pin the handler first: 0, -1 and -2 arrive unchanged and -4 arrives as -1, each exactly once. Then it should cover unparsable order text, a missing key, an empty successful reply, an error reply, a transport failure and a sendReq that returns false, each expecting a single -1. Two negative cases complete it: no callback name gives no load, and a transport failure on a finishing screen gives none either. What the web page does on -1 still has to be checked on its side, though it can already receive that value today.

@@ -5,7 +5,8 @@
  * and passes the server's signed reply to payOder, which sends it to the WeChat client. Payment
  * results and picked picture paths arrive as EventBus events while the activity is registered,
  * from onCenterViewCreated to onDestroy. Both are reported to the page function named by
- * callBackName.
+ * callBackName. A payment attempt that stops before the WeChat client takes it is reported there
+ * too, as -1.
  */
 package com.zenvotra.estudent.ui.home;
 
@@ -139,6 +140,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             hideWaiting();
+            reportPayFailed();
         }
 
     }
@@ -164,11 +166,13 @@
 
     /**
      * Copies the server's signed fields one to one into a PayReq. If WeChat is not usable, it
-     * shows a toast and sends nothing.
+     * shows a toast and sends nothing. In that case, and when the request is not handed over, the
+     * page is told that the payment failed.
      */
     public void payOder(PayOderInfo mInfo) {
         if (!isWXAppInstalledAndSupported()) {
             showToast("手机还没有安装微信");
+            reportPayFailed();
             return;
         }
         PayReq req = new PayReq();
@@ -179,20 +183,25 @@
         req.timeStamp = mInfo.timestamp;
         req.packageValue = mInfo.packageValue;
         req.sign = mInfo.sign;
-        api.sendReq(req);
+        // false means the request never left, so no payment event will follow.
+        if (!api.sendReq(req)) {
+            reportPayFailed();
+        }
 
     }
 
     public void reqOderInfo() {
-        // Without a cached login there is no token, so the request is dropped and the dialog
-        // closed.
+        // Without a cached login there is no token, so the request is dropped, the dialog closed
+        // and the page told.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
             hideWaiting();
+            reportPayFailed();
             return;
         }
         if (showNetError()) {
             hideWaiting();
+            reportPayFailed();
             return;
         }
         OderBody mBody = new OderBody();
@@ -205,6 +214,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideWaiting();
+            reportPayFailed();
             return;
         }
         String token = mLoginResp.getAccessToken();
@@ -217,65 +227,73 @@
                 hideWaiting();
                 if (response.isSuccess()) {
                     PayOderInfo mInfo = response.body();
-                    // A null body sends nothing to WeChat and shows no message.
+                    // payOder reports its own failures. A null body sends nothing to WeChat, so
+                    // only the page is told.
                     if (mInfo != null) {
                         payOder(mInfo);
                         hideNoData();
 
+                    } else {
+                        reportPayFailed();
                     }
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    reportPayFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure only closes the dialog; the user sees no message.
+                // A transport failure closes the dialog and tells the page; there is no native
+                // message.
                 hideWaiting();
-
+                reportPayFailed();
+
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a payment attempt ended without a result it knows. It gets -1, the same
+     * value as a WeChat error. A late network callback on a closing screen reports nothing.
+     */
+    private void reportPayFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        reportPayResult(-1);
+    }
+
+    /**
+     * Passes the code to the page as a quoted string, e.g. -2 becomes javascript:cb('-2') when
+     * callBackName is cb. Without a callback nothing is sent.
+     */
+    private void reportPayResult(final int payCode) {
+        if (callBackName == null) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + callBackName + "('" + payCode + "')");
             }
         });
     }
 
     @Subscribe
     public void onEventMainThread(DataChanged<Bundle> event) {
-        // Only bundles whose KEY_PAY value is the string "KEY_PAY" count. The KEY_PAY_BACK int
-        // goes to the page as a quoted string, e.g. -2 becomes javascript:cb('-2') when
-        // callBackName is cb. All three cases act alike and any other code is dropped.
+        // Only bundles whose KEY_PAY value is the string "KEY_PAY" count. The page knows the
+        // KEY_PAY_BACK codes 0, -1 and -2; any other code is reported as a failed payment.
         if ("KEY_PAY".equals(event.getMsg().getString("KEY_PAY"))) {
-            final int payCode = event.getMsg().getInt("KEY_PAY_BACK");
+            int payCode = event.getMsg().getInt("KEY_PAY_BACK");
             switch (payCode) {
                 case 0:
-                    if (callBackName != null) {
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript:" + callBackName + "('" + payCode + "')");
-
-                            }
-                        });
-                    }
+                case -1:
+                case -2:
+                    reportPayResult(payCode);
                     break;
-                case -1:
-                    if (callBackName != null) {
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript:" + callBackName + "('" + payCode + "')");
-
-                            }
-                        });
-                    }
-                    break;
-                case -2:
-                    if (callBackName != null) {
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript:" + callBackName + "('" + payCode + "')");
-                            }
-                        });
-                    }
+                default:
+                    reportPayFailed();
                     break;
             }
         }
